The unzip-and-rezip pass can lose a course zip. Today the existing zip is deleted before the external wzzip command runs. If the command is missing, fails, or reports success without writing anything, the course is left with no zip at all.

The pass also rezips after an incomplete extraction. If one entry could not be written, the rebuilt zip silently lacks it and replaces the good original.

The existing zip should survive any failed rezip. A partial extraction should not be rezipped. Callers of the extraction step should be able to tell whether it read and wrote everything.

The rezip step in `rezipCourseUsingWinZip` builds `zipFile` as `path/courseId_langId.zip` and immediately calls `new File(zipFile).delete()`. Only then does it run `wzzip -rp ... -ybc` through `RunCommand.processCommandLine`. A non-zero exit value or an exception is logged, and after that the extracted tree is deleted anyway. The comment above the delete states the consequence plainly: if wzzip fails, no zip is left at this path.

Take courseId `123`, langId `fr` and a machine where wzzip is not on the path. `tmp/123_fr.zip` is deleted, the command throws, the error is logged, and `unzippedFolder\123\fr` is removed. Nothing of the course archive remains. The run cannot be retried either, because the unzip step has nothing left to read. That is the central weakness I want to remove.

The second weakness sits one step earlier. `unzipCourse` swallows per-entry `IOException`s: it logs them and moves on to the next entry. It also swallows a failing `getNextEntry` in the outer catch, and it returns nothing. `unzipAndReZipWithWinzip` calls it and then unconditionally calls the rezip.

So a zip with one unreadable entry produces a tree missing that entry. wzzip then happily packs the incomplete tree into a fresh `123_fr.zip`. The result is the worse outcome: a shorter zip that looks fine and replaces the original.

I considered two directions for the rezip failure. The first is a pure-Java fallback that rebuilds the zip with `java.util.zip` when wzzip fails. The code already uses `ZipOutputStream` in `zipCourse`, so the building blocks exist. However, the rezip exists precisely to produce whatever layout `-rp` gives relative to the extracted tree. I cannot state with confidence that a Java rebuild reproduces those entry paths, and the installer probably depends on that layout.

The second direction is to keep the original file until wzzip has demonstrably produced a new one. The original is a known-good artefact, so restoring it is the conservative choice. I take that one.

Concretely, the existing zip is renamed to `zipFile + ".bak"` in the same directory instead of being deleted. A rename within one folder is cheap and normally atomic. wzzip then writes a fresh file at the original path.

The run counts as successful only when the exit value is 0 and a non-empty file actually exists at `zipFile`. A zero exit with no output is therefore now logged as an error and treated as a failure. On success the backup is deleted. On failure, any partial file at `zipFile` is deleted and the backup is renamed back. If that rename fails, an error names the `.bak` path so the archive can be recovered by hand.

If the existing zip cannot be renamed aside at all, I skip wzzip for that language rather than fall back to deleting it. That skip is a behaviour change, but it is the only way to honour "never lose the zip". The extracted tree is still removed on that path, matching the existing rule that the tree goes away whether or not zipping succeeded.

I only restore when this run actually set a file aside, which a `setAside` flag records. Checking `backupZip.exists()` instead would wrongly resurrect a stale backup left by an earlier run when no current zip existed. When a current zip does exist, an older `.bak` next to it is stale and is deleted before the rename. The rename would otherwise fail on some platforms, and that old backup cannot be the only copy while a current zip sits beside it.

For extraction, `unzipCourse` changes from `void` to `boolean`. The existing call in `unzipAndReZipWithWinzip` uses it as a statement, so changing the return type does not break that source. The method returns false when the zip cannot be opened, in place of the bare `return`. A `complete` flag is cleared in the per-entry catch, and `return complete` follows the while loop inside the outer try. The outer catch returns false.

Because both the try and the catch return, the finally still closes the streams and the end of the method becomes unreachable, which the compiler accepts. Entries skipped by `isInsideFolder` do not clear the flag. Those are deliberate refusals rather than I/O failures, and counting them would block rezipping any zip carrying such an entry for no benefit.

`unzipAndReZipWithWinzip` then checks the result. On false it logs, removes whatever partial tree `path\courseId\langId` holds (if it exists), and returns without calling the rezip, so the original zip is untouched.

The second example then goes differently. With a zip whose second entry is corrupt, extraction logs the entry, `complete` becomes false, and the method returns false. The partial tree is deleted and `123_fr.zip` stays exactly as it was. Previously that same input yielded a rezipped archive missing an entry.

Back in the first example, `123_fr.zip` becomes `123_fr.zip.bak` and wzzip throws. `zipped` stays false, any stray `123_fr.zip` is deleted, and the backup is renamed back. The course ends with its original zip while the tree is still cleaned up.

Several comments become false and need mending. These are the one about deleting the old zip first, the `unzipCourse` javadoc (it now describes the return value), and the `unzipAndReZipWithWinzip` javadoc, which must say the rezip is skipped after incomplete extraction. The comment that the tree is deleted whether or not zipping succeeded stays true, and so does the one about exceptions not stopping cleanup.

`zipCourse` and `generateManifest` are untouched, so the existing calls to `zipCourse` behave exactly as before. The `SpcsfModifier` path through `unzipAndReZipWithWinzip` is where the new behaviour shows up. Callers can now observe four things: the boolean from `unzipCourse`; a `.bak` file that exists transiently, or lingers if a restore fails; the rezip being skipped after a failed extraction; and the new error text on a zero exit without output.

Tests should pin down several cases. `unzipCourse` returns true for a clean zip and false for a missing one, and false for a truncated zip. `unzipAndReZipWithWinzip` leaves the original zip's bytes unchanged when extraction fails. A rezip whose command cannot run leaves the original zip byte-for-byte in place with no `.bak` remaining. A stale `.bak` beside a current zip does not prevent a successful run.

@@ -270,8 +270,22 @@
                 String zipFile = path + File.separator + courseId + "_"
                         + langId + ".zip";
 
-                // The old zip is deleted first; if wzzip then fails, no zip is left at this path.
-                new File(zipFile).delete();
+                // The old zip is set aside next to it rather than deleted, so that a failed wzzip
+                // run can put it back instead of leaving no zip at this path.
+                File existingZip = new File(zipFile);
+                File backupZip = new File(zipFile + ".bak");
+                boolean setAside = false;
+                if (existingZip.exists()) {
+                    // a backup left behind by an earlier run is replaced by the current zip
+                    backupZip.delete();
+                    if (!existingZip.renameTo(backupZip)) {
+                        Logger.logError("Unable to set aside zip " + zipFile
+                                + "; course " + courseId + " is not rezipped.");
+                        FileUtil.deleteDir(new File(unzippedFolder + "\\" + courseId + "\\" + langId));
+                        continue;
+                    }
+                    setAside = true;
+                }
                 // lets try and rezip the entire course using winzip.
                 String wzzipPath = "wzzip -rp "
                         + zipFile
@@ -286,17 +300,23 @@
                 Logger.logln("Reziping course " + courseId
                         + " with winzip. Temp unziped to " + zipFile);
                 Logger.logln("Command = " + wzzipPath);
+                boolean zipped = false;
                 try {
                     StringBuffer output = new StringBuffer();
                     // A non-zero exit value counts as failure, and the captured output is logged;
                     // an exception from running the command is logged too and does not stop the
-                    // cleanup below.
+                    // cleanup below. A zero exit value without a non-empty zip is a failure too.
                     int val = RunCommand.processCommandLine(wzzipPath, output);
                     if (val != 0) {
                         Logger.logError("ziping course using winzip " + courseId
                                 + "_" + languageList[i] + " failed.");
                         Logger.logError("Output for zip :- " + output.toString());
+                    } else if (!existingZip.exists() || existingZip.length() == 0) {
+                        Logger.logError("winzip wrote no zip for course " + courseId
+                                + "_" + languageList[i] + ".");
+                        Logger.logError("Output for zip :- " + output.toString());
                     } else {
+                        zipped = true;
                         Logger.log("Successfully zipped course " + courseId);
                     }
                 } catch (Exception e) {
@@ -304,6 +324,21 @@
                             + courseId + "_" + languageList[i]);
                     Logger.logError(e);
                 }
+                // On success the set-aside zip is dropped; otherwise any partial output is removed
+                // and the previous zip is put back at its original path.
+                if (setAside) {
+                    if (zipped) {
+                        backupZip.delete();
+                    } else {
+                        existingZip.delete();
+                        if (backupZip.renameTo(existingZip)) {
+                            Logger.logln("Restored previous zip for course " + courseId);
+                        } else {
+                            Logger.logError("Unable to restore previous zip for course "
+                                    + courseId + "; it remains at " + backupZip.getPath());
+                        }
+                    }
+                }
                 // The extracted tree is deleted whether or not zipping succeeded, so a failed run
                 // must extract again before retrying.
                 FileUtil.deleteDir(new File(unzippedFolder + "\\" + courseId + "\\" + langId));
@@ -315,11 +350,12 @@
 
     /**
      * Extracts path/courseId_langId.zip into unzippedFolder\courseId\langId, renaming each entry's
-     * top folder to courseId. If the zip cannot be opened, it prints the trace and returns before
-     * creating any folder; an IOException on one entry is logged, and extraction moves on to the
-     * next entry.
+     * top folder to courseId. Returns true only when every entry was read and written. If the zip
+     * cannot be opened, it prints the trace and returns false before creating any folder; an
+     * IOException on one entry is logged, extraction moves on to the next entry, and the result
+     * is false. Entries skipped for lying outside the target folder do not make the result false.
      */
-    public void unzipCourse(String path, String courseId, String langId, String unzippedFolder){
+    public boolean unzipCourse(String path, String courseId, String langId, String unzippedFolder){
         
         // find name of existing zip
         String zipFile = path + File.separator + courseId + "_" + langId + ".zip";
@@ -338,9 +374,11 @@
             fis = new java.io.FileInputStream(zipFile);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         zin = new java.util.zip.ZipInputStream(fis);
+        // Cleared when any entry fails, so callers can refuse to rebuild from a partial tree.
+        boolean complete = true;
 
         // create dir in temp directory
         String tmpFolder = unzippedFolder + "\\" + courseId +"\\"+ langId;
@@ -392,11 +430,16 @@
                 } catch (java.io.IOException e) {
                 Logger.logError("Unable to unzip course " + courseId);
                 Logger.logError(e.getMessage());
-            }
-        }
+                // The entry is missing or partly written, so the extracted tree is no longer a
+                // faithful copy of the zip.
+                complete = false;
+            }
+        }
+            return complete;
         } catch (java.io.IOException e) {
             Logger.logError("Unable to unzip course " + courseId);
             Logger.logError(e.getMessage());
+            return false;
            
         } finally {
             try {
@@ -428,11 +471,20 @@
      * Unzips stringTempFolderName/courseId_langId.zip into path\courseId\langId, then rebuilds
      * that same zip from that tree, which also needs stringTempFolderName/metadata to hold a
      * langId folder. The order matters because the rezip step reads the tree created by the unzip
-     * step and then deletes it.
+     * step and then deletes it. When extraction is incomplete, the rezip step is skipped, the
+     * partial tree is removed and the existing zip is left untouched.
      */
     public void unzipAndReZipWithWinzip(String path, String stringTempFolderName, String courseId, String langId) {
         
-        unzipCourse(stringTempFolderName, courseId, langId, path);
+        if (!unzipCourse(stringTempFolderName, courseId, langId, path)) {
+            Logger.logError("Course " + courseId + "_" + langId
+                    + " was not fully extracted; keeping its existing zip.");
+            File partialTree = new File(path + "\\" + courseId + "\\" + langId);
+            if (partialTree.exists()) {
+                FileUtil.deleteDir(partialTree);
+            }
+            return;
+        }
         
         rezipCourseUsingWinZip(stringTempFolderName, courseId, langId, path);
     }
